When the settings service sends a JSON null for a setting's value, description or update date, the text "null" is stored as if it were real data. This affects both regular settings and switch-user password entries. Such fields should be stored as empty instead.

Both download loops read every record field except sid with JSONObject.getString. In org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A record such as {"sid":5,"cde":"X","val":null,"dsc":null,"sys":"false","udt":null} is therefore passed to saveAppSetting with val "null", dsc "null" and udt "null". Anything that later reads that setting sees a value the server never meant to send. The switch-user loop has the same weakness for its val, description and lastUpdate fields, and those values go to setSwitchUserPassword. The cause is that getString cannot tell an explicit null apart from a string.

I want an explicit null to become an empty string and leave everything else as it is. The obvious shortcut is isNull, but it treats a missing key like a null one. Today a missing key throws a JSONException. In downloadSettings that exception skips setTransactionSuccessful, and the whole download rolls back. I don't want to quietly loosen that. So I compare json.opt(key) directly with JSONObject.NULL. I compare by identity rather than with NULL.equals, because NULL.equals(null) is true and would again swallow missing keys. When the key is absent, opt returns plain null, and getString still throws as before.

I apply this to the free-text fields val, dsc/description and udt/lastUpdate in both loops. sid and cde stay strict, because a record without an id or code is not meaningful. sys also keeps its current handling through parseBoolean. With the example record above, the stored row changes from ("null", "null", "null") to ("", "", ""). A record with ordinary strings is stored exactly as before. A record that lacks "val" entirely still fails the download. It is probably worth checking that no reader of these settings compares against the literal "null".

A test should feed a response with explicit nulls in these three fields and assert empty strings are saved. It should also feed one with the val key removed and assert downloadSettings still returns false.

@@ -84,12 +84,14 @@
                 JSONObject json = jArrAppSettings.getJSONObject(i);
                 int id = json.getInt("sid");
                 String cde = json.getString("cde");
-                String val = json.getString("val");
-                String dsc = json.getString("dsc");
+                // An explicit JSON null would come back from getString as the text "null", so it is
+                // stored as an empty string instead. A missing key still throws.
+                String val = json.opt("val") == JSONObject.NULL ? "" : json.getString("val");
+                String dsc = json.opt("dsc") == JSONObject.NULL ? "" : json.getString("dsc");
                 // "sys" is read as a string and converted with AmountFormatter.parseBoolean rather
                 // than JSONObject.getBoolean.
                 boolean sys = af.parseBoolean(json.getString("sys"));
-                String udt = json.getString("udt");
+                String udt = json.opt("udt") == JSONObject.NULL ? "" : json.getString("udt");
 
                 dbHelper.saveAppSetting(id, cde, val, dsc, sys, udt);
             }
@@ -145,10 +147,11 @@
                 JSONObject json = appSettings.getJSONObject(i);
                 int id = json.getInt("sid");
                 String code = json.getString("cde");
-                String val = json.getString("val");
-                String description = json.getString("dsc");
+                // Explicit JSON nulls are stored as empty strings rather than the text "null".
+                String val = json.opt("val") == JSONObject.NULL ? "" : json.getString("val");
+                String description = json.opt("dsc") == JSONObject.NULL ? "" : json.getString("dsc");
                 boolean isSystem = af.parseBoolean(json.getString("sys"));
-                String lastUpdate = json.getString("udt");
+                String lastUpdate = json.opt("udt") == JSONObject.NULL ? "" : json.getString("udt");
 
                 dbHelper.setSwitchUserPassword(id,
                         code,
